When the app's player config enables super restart but has only a CTA text, only a CTA link, or neither, the converted player kit config contains no super restart at all. The enabled flag, the grace period and the message setting all vanish without any sign, so a feature switched on in configuration stays off in the player. An enabled super restart should reach the player with those three settings even when the CTA is incomplete; in that case no CTA is passed on. Configs with a complete CTA, and configs where super restart is not enabled, should convert as they do today.

The conversion of the app's player config into the player kit's `PlayerConfig` happens in kind 1 of `apply`. It starts with a test on two fields: if `superRestartCtaText` or `superRestartCtaLink` is null, it builds a config with no super restart block and returns it. Only when both are non-null does it go on to a second chain that ends with a `SuperRestart` holding all five values.

The problem is that this test decides more than it knows about. The CTA text and link say whether there is a button to offer. They say nothing about whether super restart is switched on, how long the grace period is, or whether the message is shown. Those are separate fields, `superRestartEnabled`, `superRestartGracePeriod` and `superRestartMessageEnabled`, and the early branch never reads them. The comment inside that branch even admits that they are dropped as well.

Take a config with `superRestartEnabled` true, a grace period of 30, `superRestartMessageEnabled` true, a CTA text of "Restart" and a null link. Under the present lines the null link makes the condition true, the first chain runs, and the resulting `PlayerConfig` has no super restart set. The player gets the same thing as from a config that never mentions the feature. Nothing throws, so the loss is easy to miss.

Under the new lines the same input gives a `SuperRestart` with enabled true, grace period 30 and message enabled true, and with neither CTA value set. The text "Restart" is left out on purpose. A label with nowhere to go, or a link with no label, is not a usable call to action, and the present code already treats the two as a pair. I keep that pairing and only stop it from ruling over the other three settings.

The second input worth following is the complete one: the same values, but with a link as well. Today it takes the second chain and gets all five fields. With the change, `ctaComplete` is true, and the first of the two super restart branches builds the same five fields in the same order. That result must not move, and I keep that inner chain as it stands apart from its indentation.

Then there is the config where super restart is not enabled and the CTA is incomplete. Today it gets no block, and I want to leave that alone. Sending a block for every config would be simpler to write, but it would turn "nothing configured" into "configured and disabled" for every app config without a CTA, and the player may well tell those apart. So the block without a CTA is built only when the enabled flag is true. A disabled config with a complete CTA still gets its block, as it does now.

For the flag I use `Boolean.TRUE.equals(playerConfig.superRestartEnabled)` rather than testing the field directly. If the model holds a boxed value that the config source left out, a direct test would fail on unboxing, and it would do so for exactly the configs that convert quietly today. The comparison treats an unset flag as not enabled, and it works equally well if the field is a primitive.

I considered a smaller fix: keep the two chains and put a third between them. That would mean three copies of every shared field, from `bingeStartAt` to `bingeDuration`. The present comments have to state that the two chains match, because nothing in the code holds them together. A third copy makes it likelier that some later field is set in one case and forgotten in another, which is the same sort of silent loss I am trying to mend.

So the shared fields go through one chain, held in a `PlayerConfig.Builder`, and only the super restart decision follows it. That type is already used for the early branch, so the code leans on nothing new there. Each way out returns the result of calling `build()` on the chain, and where a block is wanted it is passed to `superRestart` in that same chain. I therefore need no assumption about whether the builder changes itself or hands back another one.

Another option is to pass the CTA values through as they are, null or not, and let the kit sort it out. I don't like that, because the existing guard suggests that the CTA setters may not accept null. Filling in a placeholder text is worse still, since the player could then show an empty button. Leaving both setters uncalled is the most honest way to say that there is no CTA.

That leaves one thing to check against the kit: whether `SuperRestart` can be built when `ctaText` and `ctaLink` were never set. The guard could be there because the kit demands both, or simply because somebody had the button in mind. If the builder insists on them, its `build()` would probably throw for an enabled config without a CTA. The application maps its player config `Single` through kind 1, so such an exception would surface as a failed config, not as a missing feature. This has to be confirmed before the change goes out.

Callers need no adjustment. The kind number, the input type and the returned type are all the same, and the only output that differs is for an enabled super restart with an incomplete CTA. Those users may see the player act on super restart where it did nothing before, which is the point. The grace period and message setting are handed over exactly as the model holds them, just as they already are for a complete CTA.

The comments need care too. The ones describing two matching chains and a block that depends on both CTA values become false, so they give way to a description of the new rule. The class header gets a short sentence on it as well, since it sums up what `apply` does and this rule is not one a reader would guess from the field names.

A test should run kind 1 over a small table of configs. Enabled with text only, with link only and with neither should each give a super restart carrying the flag, the grace period and the message setting, and no CTA. Enabled with both should give all five values. Not enabled with an incomplete CTA should give no block, and not enabled with a complete CTA should still give one. It is also worth comparing a few shared fields, such as `castEnabled` and `bingeDuration`, across the three outcomes, so that the single chain is shown to feed each of them.

@@ -2,7 +2,8 @@
  * Implements mapping functions, filters and a Bundle creator in one class, with the int kind
  * selecting the branch in apply and test. apply reads the login flag, converts the app's player
  * config model into the player kit's PlayerConfig, extracts token data, exposes map entries, or
- * takes an event payload. test filters auth responses, Booleans, media items and permission
+ * takes an event payload. In the player config, an enabled super restart is kept even when its CTA
+ * is incomplete. test filters auth responses, Booleans, media items and permission
  * results. fromBundle ignores kind and always rebuilds a StarRating, matching the layout
  * StarRating.toBundle writes. applyItems hands a list straight to the player.
  */
@@ -53,38 +54,14 @@
             case 0:
                 return ((AuthConfig) obj).loginRequired;
             case 1:
-                // Both builder chains copy the same fields. The super restart block is added only
-                // when both the CTA text and the CTA link are non-null.
+                // One builder chain copies the fields every config shares. The super restart block
+                // is added afterwards, when the CTA is complete or super restart is enabled.
                 it.obvara.tg5.config.model.kit.PlayerConfig playerConfig = (it.obvara.tg5.config.model.kit.PlayerConfig) obj;
-                if (playerConfig.superRestartCtaText == null || playerConfig.superRestartCtaLink == null) {
-                    // For example, text set but link null lands here, so superRestartEnabled,
-                    // gracePeriod and messageEnabled are dropped as well.
-                    PlayerConfig.Builder bingeStartAt = PlayerConfig.builder()
-                            .bingeStartAt(playerConfig.bingeStartAt)
-                            .castEnabled(playerConfig.castEnabled)
-                            .debug(playerConfig.debug)
-                            .dynamicAdvActive(playerConfig.dynamicAdvActive)
-                            .dynamicAdvUrl(playerConfig.dynamicAdvUrl)
-                            .endWithNextTimeout(playerConfig.endWithNextTimeout)
-                            .freeWheel(playerConfig.buildFreeWheel())
-                            .nowNextRefreshInterval(playerConfig.nowNextRefreshInterval)
-                            .progressInterval(playerConfig.progressInterval)
-                            .yospace(playerConfig.buildYospace())
-                            .youbora(playerConfig.buildYoubora())
-                            .smil(Smil.builder().cacheMaxAge(playerConfig.smilCacheMaxAge).cacheMaxItems(playerConfig.smilCacheMaxItems).build())
-                            .localizedStrings(LocalizedStrings.builder().currentlyPlayingOnDevice(playerConfig.localizedStringsCurrentlyPlayingOnDevice).channelPoolPlayingStream(playerConfig.localizedStringsChannelPoolPlayingStream).build())
-                            .filmstripUrl(playerConfig.filmstripUrl)
-                            .networkMarkerUrl(playerConfig.networkMarkerUrl)
-                            .preAdvCountdown(playerConfig.preAdvCountdown).skinFeatures(playerConfig.skinFeatures)
-                            .inactivityThreshold(playerConfig.inactivityThreshold)
-                            .streamingSettings(playerConfig.buildStreamingSettings())
-
-                    .bingeDuration(playerConfig.bingeDuration);
-                    return bingeStartAt.build();
-                }
-                // This chain is the same as the one above, plus a SuperRestart holding all five
-                // super restart fields.
-                return PlayerConfig.builder()
+                // The CTA is usable only as a pair: a text without a link, or a link without a
+                // text, counts as no CTA.
+                boolean ctaComplete = playerConfig.superRestartCtaText != null
+                        && playerConfig.superRestartCtaLink != null;
+                PlayerConfig.Builder builder = PlayerConfig.builder()
                         .bingeStartAt(playerConfig.bingeStartAt)
                         .castEnabled(playerConfig.castEnabled)
                         .debug(playerConfig.debug)
@@ -104,15 +81,32 @@
                         .skinFeatures(playerConfig.skinFeatures)
                         .inactivityThreshold(playerConfig.inactivityThreshold)
                         .streamingSettings(playerConfig.buildStreamingSettings())
-                        .bingeDuration(playerConfig.bingeDuration)
-                        .superRestart(SuperRestart.builder()
-                                .ctaText(playerConfig.superRestartCtaText)
-                                .ctaLink(playerConfig.superRestartCtaLink)
-                                .enabled(playerConfig.superRestartEnabled)
-                                .gracePeriod(playerConfig.superRestartGracePeriod)
-                                .messageEnabled(playerConfig.superRestartMessageEnabled)
-                                .build())
-                        .build();
+                        .bingeDuration(playerConfig.bingeDuration);
+                if (ctaComplete) {
+                    // A complete CTA always brings the whole block, whatever the enabled flag says.
+                    return builder
+                            .superRestart(SuperRestart.builder()
+                                    .ctaText(playerConfig.superRestartCtaText)
+                                    .ctaLink(playerConfig.superRestartCtaLink)
+                                    .enabled(playerConfig.superRestartEnabled)
+                                    .gracePeriod(playerConfig.superRestartGracePeriod)
+                                    .messageEnabled(playerConfig.superRestartMessageEnabled)
+                                    .build())
+                            .build();
+                }
+                if (Boolean.TRUE.equals(playerConfig.superRestartEnabled)) {
+                    // For example, text set but link null lands here: the CTA is left out, but the
+                    // flag, the grace period and the message setting still reach the player.
+                    return builder
+                            .superRestart(SuperRestart.builder()
+                                    .enabled(playerConfig.superRestartEnabled)
+                                    .gracePeriod(playerConfig.superRestartGracePeriod)
+                                    .messageEnabled(playerConfig.superRestartMessageEnabled)
+                                    .build())
+                            .build();
+                }
+                // Neither a complete CTA nor an enabled flag: the config has no super restart.
+                return builder.build();
             case 2:
                 return LoginKitUtils.optionalTokenData((TokenState) obj);
             case 3:
